When a queue holds the same track more than once, the playback snapshot always points at the first copy, even while a later one is playing. The reported position should be that of the entry actually playing, so a restored or synced queue continues from the right place.

The position handed to CommonQueue comes from walking unifiedTracks and stopping at the first element whose trackId equals currentTrackId. An id says which track is playing, not which entry of the queue, so repeated tracks collapse onto their first occurrence. With ids [a, b, a] and the last a playing, the present lines give 0, and whoever picks the queue up from the snapshot probably goes on to b instead of finishing the queue.

The information needed is lost during mapping: the loop over queueTracks still has the BaseTrack objects, while the later search has only mapped tracks. So I compare each BaseTrack with currentTrack by reference there and remember its place. I take unifiedTracks.size() just before the add, because tracks that map to null are dropped and the position has to refer to the filtered list. A counter over the raw queue would drift as soon as one track is dropped.

Reference comparison rests on the conductor returning the same object the queue holds. That is probably so but still has to be checked, so I keep the id search as the fallback. If no entry is the very same object, the result is what it is today, including -1 when nothing matches. If the queue holds one object twice, the two entries cannot be told apart this way, and I keep the first, again as today. QueuesFacade calls createPlaybackInfo() without arguments and needs no change; only the index differs, and only for repeated tracks.

A test should use distinct track objects with ids [a, b, a] and the third one current: 0 now, 2 afterwards. With the first a current, both give 0. A second case should put an unmappable track in front, so [x, a, b, a] with x dropped and the last a current also gives 2 rather than 3. A third should pass a current track that is equal only by id and expect the first match.

@@ -117,11 +117,17 @@
                         String currentTrackId = currentUnifiedTrack == null ? null : currentUnifiedTrack.trackId;
                         Iterable queueTracks = ((QueueManager.Queue) queue).tracks;
                         ArrayList<UnifiedQueueTrack> unifiedTracks = new ArrayList<>();
+                        // Place in unifiedTracks of the queue entry that is the current track
+                        // object itself, or -1 when the queue holds no such entry.
+                        int currentEntryIndex = -1;
                         // Tracks that map to null are dropped, so the list can be shorter than the
                         // queue, and the index computed below refers to this filtered list.
                         for (BaseTrack track : (Iterable<BaseTrack>) queueTracks) {
                             UnifiedQueueTrack unifiedTrack = track.accept(trackMapper);
                             if (unifiedTrack != null) {
+                                if (currentEntryIndex == -1 && track == currentTrack) {
+                                    currentEntryIndex = unifiedTracks.size();
+                                }
                                 unifiedTracks.add(unifiedTrack);
                             }
                         }
@@ -158,13 +164,18 @@
                                 i = -1;
                                 break;
                             }
-                            // Tracks are compared by trackId only, so with duplicates the first
-                            // occurrence gives the index; for example, ids [a, b, a] with current
-                            // a give 0.
+                            // This search compares by trackId only, so with duplicates it stops at
+                            // the first occurrence; for example, ids [a, b, a] with current a give
+                            // 0 here.
                             if (Objects.equals(it.next().trackId, currentTrackId)) {
                                 break;
                             }
                             i++;
+                        }
+                        // The current track's own entry wins over the match by id, so playing the
+                        // second a of [a, b, a] gives 2.
+                        if (currentEntryIndex != -1) {
+                            i = currentEntryIndex;
                         }
                         UnifiedQueue.CommonQueue commonQueue = new UnifiedQueue.CommonQueue(syncedQueueId, context, unifiedTracks, i);
                         QueueDescriptor.Playback playback2 = new QueueDescriptor.Playback(commonQueue);
